The school term picker cannot cope with a term list that has nothing in it. Constructing it with an empty list throws before the popup exists, so a screen whose term query comes back empty crashes instead of showing an empty picker. The wheel callback also trusts every reported position and would throw on one that does not map to a term. The picker should open with an empty list and show no selection. Pressing OK then should report nothing. Wheel positions that match no term should leave the last valid choice in place.

Today the constructor fills the wheel with the term titles and picks a starting position. It chooses index 3 when there are more than four titles and index 0 otherwise. It then reads `schoolTerms.get(wheelView.getSeletedIndex())` twice, once for the title and once for the id. The existing comment already admits the weak point: an empty list fails on those reads. With no terms, `get` on an empty list throws an IndexOutOfBoundsException. The popup is never built, and both screens that create it with whatever term list they loaded go down with it.

The wheel callback has the same shape of problem. It computes `selectedIndex - offset` and hands that straight to `termList.get`, twice. With `offset` at 2, a reported index of 2 maps to the first term, as the field comment says. Nothing checks that the result lies inside the list. If the wheel ever reports one of its padding positions, or anything at all while the list is empty, the callback throws. Whether the wheel really does that still has to be checked, but the lookup should not depend on it.

The root cause is that resolving a position to a term is written out in two places, and neither place checks bounds. I want one private helper that takes a term index, checks it against `termList`, and only then stores the title and id together. The constructor passes `wheelView.getSeletedIndex()`, which it already treats as a direct term index. The callback passes `selectedIndex - offset`, which it already treats the same way. Both keep their current meaning. Only the lookup moves. An index outside the list leaves the stored pair untouched, which is the right outcome for a stray wheel position: the last valid choice stays.

For the empty list I also need to know whether the stored pair means anything. Today `currentSelectItem` starts as an empty string and `CurrentSelectItemid` as 0. If OK simply sent those, a caller would receive a term id of 0 that no term carries, and it would probably treat that as a real choice. So I add a boolean that becomes true the first time the helper stores a real term. The OK handler still dismisses first, as it does now. It then returns without calling the listener while that flag is false. Cancel stays as it is.

In the constructor I only call `setSeletion` when there are titles, and only then resolve the initial term. With an empty wheel there is nothing to select, and asking the wheel to select index 0 of nothing is not worth relying on. The `> 4` rule is kept exactly: five or more titles open on index 3, one to four open on index 0. The existing comment is reworded so it no longer claims that an empty list fails.

I considered falling back to a placeholder term or an id of -1 when the list is empty. That would force both callers to learn a sentinel they do not know about today. Not calling the listener at all keeps the contract as it is: every call still carries a real title and id. I also leave the missing-listener case as it is. That is a separate concern, and its comment stays as it is.

The new flag gets no field initializer. `super(context, null)` runs before this class's field initializers, but the flag is only set from the constructor body and the callback. Its default of false is the correct starting value in either case. The helper reads `termList`, which the constructor assigns right after `super` returns. That is before any items exist on the wheel, so the callback has nothing to resolve earlier than that.

Take a list of three terms. The present lines select index 0, read term 0 and store its title and id. The new lines do the same through the helper, and the flag becomes true. OK then reports term 0 exactly as before. Take an empty list instead. The present lines throw in the constructor. The new lines build the popup with an empty wheel, leave the title as "" and the id as 0 with the flag false, and OK only dismisses. Now suppose the callback reports index 1 with three terms. Today that computes -1 and throws. Afterwards the helper ignores it and the previously stored term remains.

The class header comment says the constructor sets the first selection and that OK always sends the stored pair to the listener. Both statements become incomplete, so I update the header to mention the empty case. Callers construct the popup with a context and a list and then call `setOnPoPItemClickLinstener`. Neither signature changes, and for any non-empty list every call reaches the listener with the same values as today.

A test should pin down four things. Constructing with an empty list must not throw. OK on that popup must dismiss without invoking the listener. For a list of five terms, OK without scrolling must report the term at index 3. Finally, feeding the wheel callback an index below `offset`, or one at or beyond `offset` plus the list size, must leave the previously reported title and id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-pushed wheel picker of school term titles and reports the chosen title and term
- * id. The constructor loads the titles and sets the first selection. Scrolling the wheel updates
- * the stored title and id. OK dismisses the popup and sends the stored pair to the registered
- * listener, while Cancel only dismisses.
+ * id. The constructor loads the titles and sets the first selection, or none for an empty list.
+ * Scrolling the wheel updates the stored title and id. OK dismisses the popup and, once a term is
+ * selected, sends the stored pair to the registered listener, while Cancel only dismisses.
  */
 package com.zendatia.commonbusiness.UI.Widget;
 
@@ -27,6 +27,11 @@
     private List<SchoolTerm> termList;
     private String currentSelectItem = "";
     private int CurrentSelectItemid = 0;
+    /**
+     * Whether currentSelectItem and CurrentSelectItemid hold a real term. Stays false while the
+     * term list is empty, so OK has nothing to report.
+     */
+    private boolean hasSelection;
     private OnPoPItemMoreFiledClickListener m_onItemClickLinstener;
     /**
      * Subtracted from the wheel's reported index to find the term. For example, a reported index
@@ -44,14 +49,16 @@
         }
         wheelView.setItems(mItemList);
         // Lists of five or more titles open on index 3, shorter ones on index 0. Four terms
-        // therefore open on the first. An empty list fails on the reads just below.
+        // therefore open on the first. An empty list opens with nothing selected.
+        if (mItemList.isEmpty()) {
+            return;
+        }
         if (mItemList.size() > 4) {
             wheelView.setSeletion(3);
         } else {
             wheelView.setSeletion(0);
         }
-        this.currentSelectItem = schoolTerms.get(wheelView.getSeletedIndex()).getTitle();
-        this.CurrentSelectItemid = schoolTerms.get(wheelView.getSeletedIndex()).getTermid();
+        selectTerm(wheelView.getSeletedIndex());
     }
 
     @Override
@@ -72,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Nothing is reported while no term is selected, as with an empty term list.
+                if (!hasSelection) {
+                    return;
+                }
                 // Fails if setOnPoPItemClickLinstener was never called. The title and id sent are
                 // the ones stored last.
                 m_onItemClickLinstener.OnItemClick(currentSelectItem, CurrentSelectItemid);
@@ -81,11 +92,24 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentSelectItem = termList.get(selectedIndex - offset).getTitle();
-                CurrentSelectItemid = termList.get(selectedIndex - offset).getTermid();
+                selectTerm(selectedIndex - offset);
             }
         });
         return root;
+    }
+
+    /**
+     * Stores the title and id of the term at termIndex in termList. An index outside the list
+     * leaves the stored pair, and whether a term is selected, as they are.
+     */
+    private void selectTerm(int termIndex) {
+        if (termIndex < 0 || termIndex >= termList.size()) {
+            return;
+        }
+        SchoolTerm term = termList.get(termIndex);
+        currentSelectItem = term.getTitle();
+        CurrentSelectItemid = term.getTermid();
+        hasSelection = true;
     }
 
     public void setOnPoPItemClickLinstener(OnPoPItemMoreFiledClickListener clickLinstener) {
